When a catalog description has been edited, screens listening for the change receive only the catalog, which already holds the new text, and the flow id. They cannot tell what the description was before, or whether the text differs at all, so they cannot offer to put the old wording back or skip needless work. The event should also say what the description was when listeners last knew it, and whether it really changed, with missing and empty text counting as the same. This must survive screen recreation. Existing listeners must keep receiving every event as today.

The event this screen posts is thin for what it announces. notifyItemUpdated builds an EventDescriptionChanged from getCatalog() and getFlowId() and posts it on SimpleBus. By then, going by the class comment, setNewValue has stored the edited text in the held catalog. The only description a receiver can reach is therefore the new one, and the old one has been overwritten.

A receiver might hope to compare against its own copy, but that is not dependable. On first creation mCatalog is whatever getArguments().getSerializable returns, and while the bundle has not been parcelled that is probably the very object the opening screen put in. The receiver's copy has then changed along with ours, and a comparison would find no difference even after a real edit.

So the earlier text has to be remembered here, before anything can overwrite it. The right moment is onCreate in the branch without saved state, straight after the catalog is read. That runs before super.onCreate, so the base class has had no chance to hand back an edit. I keep the text in a field, mPreviousDescription, and read it with getDescription(), which is probably a plain getter over the same value.

One alternative is to capture the old value inside setNewValue, just before the write. I reject it because this code does not settle how often the base calls that method. If it hands over text more than once before notifying, the second call would record an intermediate draft as the previous description. Capturing at creation does not depend on that frequency.

Another possibility is to keep a whole copy of the catalog as it was. That would mean copying a model object whose other fields have nothing to do with this screen, and saving two catalogs in the state bundle. One string is enough to answer the question receivers have.

Recreation is where a careless version breaks. onSaveInstanceState already stores the catalog with any description written so far, so after a rotation the restored catalog may hold the edited text. If the baseline were taken from that catalog again, the old wording would be lost and the event would claim nothing changed. The baseline needs its own key in the bundle, and the restore branch must read it from there.

There is a trap in that read. Bundle.getString has a form with a default value, and using the catalog's description as the default looks like a harmless safety net. But that form also returns the default when the stored value is null, and null is a legitimate baseline for a catalog that never had a description. Such a catalog, edited and then rotated, would report its new text as the old one. I use the plain getString and let null mean null.

The baseline also has to move. If the screen stays open and notifies twice, the second event should be measured against what the first one announced, not against the text from when the screen opened. notifyItemUpdated therefore builds the event first, then sets mPreviousDescription to the catalog's current description, then posts. Advancing before the post matters if SimpleBus delivers synchronously, as it may: a handler that reacts at once finds the fragment already consistent, while the event keeps the value it was built with.

The changed flag needs the same care. The catalog in the event is a live, mutable object, so a method that compared on demand could give a different answer after a later edit. I compute the flag once in the constructor and store it in a final field. For the comparison, null and the empty string count as the same, because an untouched empty text field most likely hands back an empty string where the catalog had null. Reporting that as a change would defeat the purpose.

Take a catalog described as "Summer range" with flow id 7, edited to "Summer and autumn range". Under the present lines the event yields the catalog with the new text and 7, and nothing else. Under the new lines it yields those same two values, plus "Summer range" as the previous description and true for the changed flag. If the device rotates after the text is stored but before the notification, the separate key still brings back "Summer range", so the result is identical.

Now take a catalog whose description is null, where the user saves without typing and the stored text becomes the empty string. Today the receiver gets an ordinary event and has no means of knowing it is a no-op. With the new lines the previous description is null and the changed flag is false. The event is still posted, because a receiver may rely on it as a signal that editing is finished, and suppressing it would alter behaviour nobody asked to alter.

Compatibility is simple. EditCatalogFragment handles the event in onEventDescriptionChanged and opens this screen with newInstance(getCatalog(), getFlowId()); both keep working, since the event keeps its name and its existing getters and the factory is untouched. The event class and its two-argument constructor are public, so I keep that constructor and let it take the baseline from the fragment, while the screen itself uses a three-argument one. The constructor comment, which says the values are passed in rather than read from the fragment, then holds only for the longer form and has to be reworded.

The class comment needs a matching update, as it describes both the contents of the event and what comes from arguments or saved state. The comparison goes into a small private static helper on the fragment, because the event is an inner class and older Java levels do not allow static methods there. TextUtils from the platform covers the empty check, at the cost of one import.

Tests should pin down four things: an edit reports the old text and a true flag; a save that turns null into the empty string reports false yet still posts; an edit followed by saving and restoring state before the notification still reports the original text, including when that original is null; and two notifications in a row report against each other, the second one false if nothing was typed in between. It is also worth checking that an event held by a receiver keeps its flag and previous text after the catalog is edited again, since that is the reason both are fixed at construction.

@@ -2,13 +2,16 @@
  * Edits a catalog's description in a text area using the EditTextFragment base. The base reads the
  * starting text from getCurrentValueAsText and returns edits through setNewValue, which stores
  * them in the held catalog. notifyItemUpdated then posts EventDescriptionChanged on SimpleBus with
- * that catalog and the flow id. The catalog and flow id come from the arguments on first creation
- * and from saved state afterwards, and they are restored before super.onCreate.
+ * that catalog, the flow id and the description that receivers knew before. The catalog and flow id
+ * come from the arguments on first creation and from saved state afterwards, and they are restored
+ * before super.onCreate. The previous description is taken from the catalog on first creation and
+ * has its own entry in the saved state, because the saved catalog may already hold an edited text.
  */
 package ch.ls.si.view.catalog.edit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,14 @@
 	private static final String TAG = EditCatalogDescriptionTextEditFragment.class.getSimpleName();
     private static final String KEY_CATALOG = "KEY_CATALOG";
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+    private static final String KEY_PREVIOUS_DESCRIPTION = "KEY_PREVIOUS_DESCRIPTION";
     private Catalog mCatalog;
     private int mFlowId;
+    /**
+     * The description as receivers last knew it: the text the catalog had when this screen was
+     * first created, or the text announced by the latest event. Null if there was none.
+     */
+    private String mPreviousDescription;
 
     public static EditCatalogDescriptionTextEditFragment newInstance(Catalog catalog, int flowId)
             throws WrongFragmentArgumentsException, FlowIdNotSetException {
@@ -58,6 +67,8 @@
         // keeps the edit.
         outState.putSerializable(KEY_CATALOG, mCatalog);
         outState.putInt(KEY_FLOW_ID, mFlowId);
+        // Stored separately, since the catalog above may already carry the edited description.
+        outState.putString(KEY_PREVIOUS_DESCRIPTION, mPreviousDescription);
         super.onSaveInstanceState(outState);
     }
 
@@ -68,9 +79,14 @@
         if (savedInstanceState == null) {
             mCatalog = (Catalog) getArguments().getSerializable(KEY_CATALOG);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
+            // Remembered before the base class can hand back any edit.
+            mPreviousDescription = mCatalog.getDescription();
         } else {
             mCatalog = (Catalog) savedInstanceState.getSerializable(KEY_CATALOG);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            // Null is a valid value here: the catalog had no description. It must not be replaced
+            // by the restored catalog's text, which may be the edited one.
+            mPreviousDescription = savedInstanceState.getString(KEY_PREVIOUS_DESCRIPTION);
         }
         super.onCreate(savedInstanceState);
     }
@@ -112,8 +128,25 @@
     @Override
     protected void notifyItemUpdated() {
         // The event carries the same catalog instance this screen edited, so receivers see the new
-        // description along with the flow id.
-        SimpleBus.getBus().post(new EventDescriptionChanged(getCatalog(), getFlowId()));
+        // description along with the flow id. The old text is passed separately, because the
+        // catalog no longer has it. The event is posted even if the text is the same as before.
+        final EventDescriptionChanged event =
+                new EventDescriptionChanged(getCatalog(), getFlowId(), mPreviousDescription);
+        // From here on the announced text is the one receivers know, so a further event is
+        // measured against it. The event built above keeps its own values.
+        mPreviousDescription = getCatalog().getDescription();
+        SimpleBus.getBus().post(event);
+    }
+
+    /**
+     * Compares two descriptions, treating a missing one and an empty one as the same, since both
+     * appear as an empty text area.
+     */
+    private static boolean isSameDescription(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /*
@@ -123,15 +156,44 @@
     {
         private final Catalog catalog;
         private final int flowId;
+        private final String previousDescription;
+        private final boolean descriptionChanged;
+
+        /**
+         * The catalog and flow id are passed in by the caller; the previous description is the one
+         * the fragment currently remembers.
+         */
+        public EventDescriptionChanged(Catalog catalog, int flowId) {
+            this(catalog, flowId, mPreviousDescription);
+        }
 
         /**
          * Unlike the cost-type event, the values are passed in by the caller rather than read from
          * the fragment.
          */
-        public EventDescriptionChanged(Catalog catalog, int flowId) {
+        public EventDescriptionChanged(Catalog catalog, int flowId, String previousDescription) {
             super(EditCatalogDescriptionTextEditFragment.this);
             this.catalog = catalog;
             this.flowId = flowId;
+            this.previousDescription = previousDescription;
+            // Decided now, because the catalog is shared and may be edited again later.
+            this.descriptionChanged =
+                    !isSameDescription(previousDescription, catalog.getDescription());
+        }
+
+        /**
+         * The description before this change, or null if the catalog had none.
+         */
+        public String getPreviousDescription() {
+            return previousDescription;
+        }
+
+        /**
+         * False if the text was saved without a difference. Going from no description to an empty
+         * one, or back, does not count as a change.
+         */
+        public boolean isDescriptionChanged() {
+            return descriptionChanged;
         }
 
         public int getFlowId() {
